The favourite heart on the disease page does not do anything useful. Tapping it turns the icon green, and nothing ever turns it white again. Nothing is remembered either, so leaving the page and opening it again, or just rotating the screen, shows a white heart. Users cannot mark a disease as a favourite or take the mark back.

The heart should work as a real toggle. It should be saved on the device under the requested disease name and shown correctly whenever the page opens or comes back to the front. It should be unusable when the page was opened without a name.

Today the favourite item is handled in two places. `onCreateOptionsMenu` inflates `R.menu.wiki_show_actions`, finds `R.id.favorite_add` and always gives it a white `fa_heart` icon. `onOptionsItemSelected` answers a tap by giving that item a green icon and returning true. That is all the state there is: the colour of a drawable. The comment above the case says so plainly. Nothing turns the heart white again and no request is sent. The file's header comment also says the favourite item only changes its icon colour. So the feature looks finished but is only the visual half.

This causes three visible problems. First, a second tap does nothing new; it sets the same green icon again. Second, the green colour exists only in the current menu. When the activity is recreated, `onCreateOptionsMenu` runs again and paints the heart white. That happens on rotation, on returning from the back stack after the process was reclaimed, or when the same disease is opened again. Third, the tap is allowed even when the intent had no "name" extra. That makes no sense, because there is nothing to attach the mark to.

The fix needs a place to store favourites. I do not want to send them to the server. `ApiService` is used here only for `getDisease`, and I don't know of any favourite endpoint. Inventing one would mean a protocol change that a server would have to support. The storage that fits is the platform's private `SharedPreferences`. It survives process death, needs nothing outside the Android framework this class already builds on, and is cheap to read on the main thread for a single small entry. I keep one preferences file, `disease_favorites`, holding one string set under the key `names`. A set fits well: favourites are a membership question, and a later list screen can read the whole set at once.

What goes into the set? The obvious candidate from the record is `disease.getName()`. But the record arrives asynchronously through `DiseaseCallback`, which calls `setDisease` and then `showDisease`. The menu can be tapped before that happens, or the request may fail altogether. `diseaseName`, taken from the "name" intent extra in `onCreate`, is there from the start. It is also the only request parameter and already the action bar title. So keying the favourite on it means the page behaves the same whether or not the record has loaded. I extend the field's comment to say it is also the favourite key.

I also considered `onSaveInstanceState` for the green state. That would fix rotation only: the mark would still vanish when the user leaves the page and comes back. Preferences cover both cases, so saving instance state would add nothing. In `onCreate` I read the stored state right after `diseaseName` is set, into a new `favorite` field. That way, whenever the options menu is built, it already knows which colour to use.

The drawing of the heart moves into one helper, `updateFavoriteIcon`. It picks `R.color.green` when `favorite` is true and `R.color.white` otherwise. It keeps the same `fa_heart` glyph and `R.dimen.text_large` size the two existing call sites use. The helper needs the menu item, so `onCreateOptionsMenu` now keeps the found item in a `favoriteItem` field instead of a local. The helper returns early while that field is null, because the menu may not exist yet when the state is first read. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)` as before. It now also disables the item when `diseaseName` is null, so a page opened without a name shows a white, inert heart.

The tap itself becomes `toggleFavorite`. It flips `favorite`, writes the new membership and redraws the icon. The case in `onOptionsItemSelected` still returns true for `R.id.favorite_add`, and the default branch still defers to the superclass. I rewrite the comment above that case to describe the toggle and to say that favourites stay on the device. The old comment would otherwise be false. `toggleFavorite` checks for a null name itself even though the item is disabled then. A disabled item normally never reaches `onOptionsItemSelected`, but the helper should not depend on that.

Writing the set has one trap that matters here. The set returned by `SharedPreferences.getStringSet` must not be modified; the platform may hand back its own internal instance. Changing it in place can make the later `putStringSet` look like a no-op, so the change is silently lost on the next process start. So `storeFavorite` copies the stored set into a new `HashSet`, with an empty set as the default. It adds or removes `diseaseName` on the copy and puts the copy back with `apply()`. I use `apply()` rather than `commit()` because the write can run in the background; the in-memory `favorite` field already holds the truth for this screen. Reading goes through `isFavoriteStored`. It returns false for a null name or a missing set, and otherwise whether the set contains the name. Both helpers share a small `favoritePreferences` accessor using `Context.MODE_PRIVATE`. That needs imports for `android.content.Context`, `android.content.SharedPreferences`, `java.util.HashSet` and `java.util.Set`.

A single screen's cached flag can also go stale, and `DiseaseAltClickListener` makes this real: it opens new instances of this activity on top of the current one. If page A for "influenza" links to another page, and that page links back to "influenza", there are two live instances for the same name. Unfavouriting in the upper one leaves the lower one's field saying true. So `onResume`, after its paired `MobclickAgent.onResume` call, runs `refreshFavorite`. It re-reads the stored membership and redraws the heart only when the value changed. The analytics pairing with `onPause` is untouched.

Two examples, starting from an empty store. With the present lines, a page opened with name "influenza" shows a white heart. One tap makes it green and a second tap leaves it green. Rotating the device shows white again, and nothing is stored anywhere. With the new lines, the first tap makes the heart green and the stored set becomes {"influenza"}. The second tap makes it white and the set becomes empty. After a single tap, rotating or closing and reopening the "influenza" page shows a green heart immediately, because `onCreate` reads the set before the menu is built. Opening "measles" at the same time shows white, since each name is a separate entry.

The second example is an intent without the "name" extra. Today the request still goes out with a null value and the heart still turns green on tap. With the new lines the request is unchanged, because `fetchDisease` is not touched. The heart, though, is disabled and white, and `isFavoriteStored` never queries the set for a null name.

None of this changes what callers depend on. `setDisease` and `showDisease` keep their signatures and behaviour, and `DiseaseCallback` still stores the record and draws it. The new members are all private apart from the two constants, which are private static too. No stored format already in use is touched, since the preferences file is new. The header comment gets a new last sentence describing the stored toggle, because the old one would now be wrong.

A test should pin several behaviours. Two taps return the stored set to its previous contents. A favourite made on one instance shows as green on a freshly created instance for the same name. A second instance resumed after the first changed the store picks up the change. A page created without a name shows a disabled white heart and writes nothing. Another test should check that the stored set is never mutated in place, for example by confirming the write survives a reload of the preferences.

@@ -3,11 +3,15 @@
  * and requests the record from ApiService, passing a DiseaseCallback bound to this activity. The
  * static setDisease and showDisease let code outside the class store a fetched Disease and then
  * draw it. showDisease builds the custom action bar and fills the text views from the stored
- * record, so setDisease has to run first. The favourite menu item only changes its icon colour.
+ * record, so setDisease has to run first. The favourite menu item adds the requested name to, or
+ * removes it from, a set of favourites kept in private preferences on the device; the heart is
+ * green while the name is stored and white otherwise.
  */
 package com.meltavia.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +27,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DiseaseBackClickListener;
 import unnamed.DiseaseCallback;
@@ -34,9 +40,24 @@
     /**
      * Comes from the "name" intent extra. It is the only request parameter and also the action bar
      * title, so the title shows the requested name rather than the name in the returned record.
+     * It is also the key of this page's entry in the stored favourites, so the heart works before
+     * the record arrives or when the request fails.
      */
     private String diseaseName;
     private Disease disease;
+
+    /**
+     * Name of the private preferences file holding the favourite diseases, and the key of the
+     * string set inside it. Each entry is a requested disease name exactly as it arrived in the
+     * "name" intent extra.
+     */
+    private static final String FAVORITES_PREFS = "disease_favorites";
+    private static final String FAVORITES_KEY = "names";
+
+    /** Whether diseaseName is currently in the stored favourites. */
+    private boolean favorite;
+    /** Kept from onCreateOptionsMenu so the heart can be redrawn whenever the state changes. */
+    private MenuItem favoriteItem;
 
     /**
      * Static so that code outside the activity can hand over a record. It returns its argument
@@ -61,6 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.disease_show);
         this.diseaseName  = this.getIntent().getStringExtra("name");
+        // Read before the options menu is built so the heart is drawn in its stored colour.
+        this.favorite = isFavoriteStored();
         fetchDisease();
     }
 
@@ -70,6 +93,9 @@
         // Paired with MobclickAgent.onPause below so the Umeng analytics SDK can time this screen;
         // the two calls must stay paired.
         MobclickAgent.onResume(this);
+        // Another page may have changed the stored favourites while this one was in the
+        // background, for example a second page for the same disease opened from a related link.
+        refreshFavorite();
     }
 
     @Override
@@ -102,9 +128,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.wiki_show_actions, menu);
-        // The favourite heart starts white. onOptionsItemSelected recolours it green.
-        MenuItem favoriteItem = menu.findItem(R.id.favorite_add);
-        favoriteItem.setIcon(new IconDrawable(this, Iconify.IconValue.fa_heart).colorRes(R.color.white).sizeRes(R.dimen.text_large));
+        // The favourite heart is green while the disease is stored as a favourite and white
+        // otherwise. Without a requested name there is nothing to store it under, so the item
+        // stays white and disabled.
+        favoriteItem = menu.findItem(R.id.favorite_add);
+        favoriteItem.setEnabled(diseaseName != null);
+        updateFavoriteIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -112,10 +141,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // Recolours the heart green and returns true to mark the event handled. Nothing in
-            // this class turns it white again or sends any request.
+            // Toggles the favourite: the requested name is added to or removed from the stored
+            // favourites and the heart turns green or white to match. Returns true to mark the
+            // event handled. No request is sent; favourites are kept only on this device.
             case R.id.favorite_add:
-                item.setIcon(new IconDrawable(this, Iconify.IconValue.fa_heart).colorRes(R.color.green).sizeRes(R.dimen.text_large));
+                toggleFavorite();
                 result = true;
                 break;
             default:
@@ -132,6 +162,66 @@
         options.put("name", this.diseaseName);
 
         ApiService.ApiServiceFactory.createService(this.getApplication()).getDisease(options, new DiseaseCallback(this));
+    }
+
+    /**
+     * Flips the favourite state of the requested name, stores it and redraws the heart. Does
+     * nothing without a name, although the menu item is disabled in that case anyway.
+     */
+    private void toggleFavorite() {
+        if (diseaseName == null) {
+            return;
+        }
+        favorite = !favorite;
+        storeFavorite(favorite);
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Re-reads the stored state and redraws the heart only if it differs from what this page
+     * last showed.
+     */
+    private void refreshFavorite() {
+        boolean stored = isFavoriteStored();
+        if (stored != favorite) {
+            favorite = stored;
+            updateFavoriteIcon();
+        }
+    }
+
+    /** Draws the heart green for a favourite and white otherwise, once the menu exists. */
+    private void updateFavoriteIcon() {
+        if (favoriteItem == null) {
+            return;
+        }
+        int color = favorite ? R.color.green : R.color.white;
+        favoriteItem.setIcon(new IconDrawable(this, Iconify.IconValue.fa_heart).colorRes(color).sizeRes(R.dimen.text_large));
+    }
+
+    private SharedPreferences favoritePreferences() {
+        return getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** True when the requested name is in the stored favourites; false without a name. */
+    private boolean isFavoriteStored() {
+        if (diseaseName == null) {
+            return false;
+        }
+        Set<String> names = favoritePreferences().getStringSet(FAVORITES_KEY, null);
+        return names != null && names.contains(diseaseName);
+    }
+
+    /** Adds the requested name to, or removes it from, the stored favourites. */
+    private void storeFavorite(boolean add) {
+        SharedPreferences preferences = favoritePreferences();
+        // The set returned by getStringSet must not be modified, so the change is made on a copy.
+        Set<String> names = new HashSet<>(preferences.getStringSet(FAVORITES_KEY, new HashSet<String>()));
+        if (add) {
+            names.add(diseaseName);
+        } else {
+            names.remove(diseaseName);
+        }
+        preferences.edit().putStringSet(FAVORITES_KEY, names).apply();
     }
 
     /**
